On the channel preferences screen, the only way to change the selection is one switch at a time. Someone who wants a single channel out of a long list has to turn off every other one by hand, and undoing that takes just as many taps. Let a long press on a channel's row leave that channel as the only one switched on, and let a long press on a channel that is already the only one on switch every configurable channel back on. The switches, the title button and the back key should keep working as they do now.

The screen has one way to change the selection. As the adapter's own comment puts it, each row's switch writes straight into selectedChannelIds, so the list in memory is always current when the title button is pressed. That is simple and dependable, but it means the effort grows with the number of channels. Nothing in the row besides the switch reacts to the user, so the rest of its width is free for a quicker gesture.

Take four channels with ids 1, 2, 3 and 4, all selected, and a user who only wants 3. Today that means turning off 1, 2 and 4, three separate changes, and with twenty channels it would be nineteen. With a long press on the row of 3, the ids of all four rows leave the list and 3 goes back in, so selectedChannelIds becomes [3] in one step. A second long press on the same row finds 3 already alone and puts all four back, giving [1, 2, 3, 4].

I want the gesture to work in both directions, because a shortcut that closes everything else and offers no way back would be unpleasant to trigger by accident. Going back to all channels is the simplest meaning for the second press. Bringing back the exact earlier selection is the alternative, but it needs a remembered copy and rules for when a switch change or a long press on another row makes that copy stale. The back key already cancels the whole screen, so a user who loses a careful selection still has a way out without that extra state.

The decision has to be made before anything is removed, since it reads the same list that is about to change. The test walks the channels and compares, for each one, whether it is open with whether it is the pressed one; the first mismatch answers no. That covers both ways of failing: another channel is open, or the pressed one is closed. A long press on a channel that is off therefore switches it on and the others off, which is what the user would expect.

Selected ids that belong to no row need some care. The comment on the check for closed channels mentions selected ids that match no listed channel, so such entries are a known possibility. Clearing the whole list would be shorter, but it would silently drop them from the result. I remove only the ids of the configurable channels instead. With rows 1 to 4 and a selection of [9, 2], a long press on 4 gives [9, 4], and a long press on 2 gives [9, 1, 2, 3, 4], because 2 is the only open row even though 9 is also in the list.

For the set of row ids I can reuse parseAllUnPinedChannelIds, the helper for collecting unpinned ids. Since onCreate drops pinned channels, running it over channels yields one id per row. Using removeAll with that result also takes out every occurrence of an id, so a repeated id in the incoming selection cannot keep a channel open after the gesture. The ids then go back in once each, in row order.

The listener belongs on the row view and not on the list as a whole. A ListView holds item presses back from rows that contain a focusable child, and a switch is normally focusable, so a list-wide item long-click listener would probably never fire here. Setting it on the row in getView avoids the question. It also leaves touches on the switch to the switch, so holding a finger on the control itself does not start the gesture. The callback returns true, which marks the press as handled and gives the normal long-press feedback.

Rows are reused through convertView, so the new listener has to be set again on every bind, just like the name and the switch state. Otherwise a recycled row would act on the channel it showed before. I set it next to the name, where the final channel variable for this position is already at hand, and the comment on reuse has to speak of both listeners from then on.

After the list changes, the visible switches must follow. Asking the ListView to invalidate its views rebuilds the rows through getView, and each switch then takes its state from selectedChannelIds again. I prefer that to reaching into individual rows, because it keeps the binding code as the only place that decides how a switch looks. One thing to check on a device is that rebinding does not trigger the change listener of the previous row; the existing comment about setting the state before attaching the new listener suggests this was already thought through for scrolling.

Nothing about the result needs to change. The gesture edits the same list the title button sends, and the comparison that ends in left.isEmpty() is about membership, so the different order after a long press does not matter to it. The gesture always leaves at least the pressed channel open, so it can never produce an all-closed selection. The lesson channels screen builds its arguments through createBundle from its presenter's channels and selected ids, and that call stays exactly as it is.

A list with a single channel is the smallest case. If that channel is off, a long press switches it on; if it is on, it counts as the only one, and switching everything on leaves it as it was. So the gesture never turns the last channel off. What remains awkward is that nothing on the screen tells the user about the long press. A hint would need a new text in the resources, so I leave that for separate work.

A test should pin down the two directions with ids 1 to 4, the case of a pressed channel that starts off, and the survival of an id such as 9 that has no row. It should also long-press a row after scrolling, to confirm that a reused view acts on the channel it currently shows. Finally, a long press that ends with the same set as the incoming selection should still be reported as unchanged by the title button.

@@ -2,8 +2,9 @@
  * A screen that lets the user switch unpinned lesson channels on or off and returns the chosen
  * channel ids to its caller. createBundle packs the channel list and any current selection into
  * arguments. onCreate unpacks them, fills in a default selection and drops pinned channels. The
- * adapter's switches then edit selectedChannelIds directly. The title's right button sends the ids
- * back as the result, and the back key cancels.
+ * adapter's switches then edit selectedChannelIds directly, and a long press on a row leaves only
+ * that channel on or, if it is the only one already, switches all of them on. The title's right
+ * button sends the ids back as the result, and the back key cancels.
  */
 package com.bramenia.tutor.module.lessonlist.base.home;
 
@@ -188,6 +189,41 @@
         left.removeAll(right);
         return left.isEmpty();
     }
+
+    /**
+     * Handles a long press on a row. The pressed channel becomes the only one switched on; if it
+     * already is, every configurable channel is switched on instead. Selected ids that match no
+     * listed channel are kept in both cases.
+     */
+    private void toggleOnlyChannel(LessonChannel channel) {
+        // This check has to come first, because it reads the ids that are removed below.
+        boolean openAll = isOnlyOpenChannel(channel);
+        // Pinned channels are already gone from channels, so this gives the id of every row.
+        List<Integer> configurableIds = parseAllUnPinedChannelIds(channels);
+        selectedChannelIds.removeAll(configurableIds);
+        if (openAll) {
+            selectedChannelIds.addAll(configurableIds);
+        } else {
+            selectedChannelIds.add(channel.getId());
+        }
+        // The visible rows are bound again so that their switches show the new selection.
+        channelListView.invalidateViews();
+    }
+
+    /**
+     * Tells whether the given channel is switched on while every other configurable channel is
+     * switched off.
+     */
+    private boolean isOnlyOpenChannel(LessonChannel channel) {
+        for (LessonChannel candidate : channels) {
+            boolean isOpen = selectedChannelIds.contains(candidate.getId());
+            // Only the given channel may be open, and it has to be.
+            if (isOpen != (candidate == channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Checks only ids of unpinned channels, so selected ids that match no listed channel do not
@@ -204,7 +240,8 @@
     
     /**
      * Row adapter over the filtered channels. Each row's switch writes straight into
-     * selectedChannelIds, so the selection is current whenever the title button is pressed.
+     * selectedChannelIds, and a long press on the rest of the row changes the same list through
+     * toggleOnlyChannel, so the selection is current whenever the title button is pressed.
      */
     private class ChannelAdapter extends ListDataAdapter {
 
@@ -216,13 +253,28 @@
         @Override
         public Object getItem(int position) {
             return channels.get(position);
+        }
+
+        /**
+         * Puts the long press on the row view itself. A ListView holds item presses back from rows
+         * that contain a focusable view such as a switch, so a list-wide listener would not do.
+         */
+        private void bindLongPress(View itemView, final LessonChannel channel) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleOnlyChannel(channel);
+                    // Returning true marks the press as handled.
+                    return true;
+                }
+            });
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView;
             // Rows are reused through convertView, so each call resets the name, the switch state
-            // and the listener for the channel at this position.
+            // and both listeners for the channel at this position.
             if (convertView == null) {
                 itemView = layoutInflater.inflate(LessonListResources.LessonListLayouts.tutor_view_channel_pref_item,
                         parent, false);
@@ -232,6 +284,7 @@
             final LessonChannel channel = channels.get(position);
             if (channel != null) {
                 ViewHolder.of(itemView).setText(LessonListResources.LessonListIds.tutor_channel_name, channel.getName());
+                bindLongPress(itemView, channel);
                 SwitchButton switchBtn = (SwitchButton) itemView
                                                     .findViewById(LessonListResources.LessonListIds.tutor_channel_pref_state);
                 // The state is set before the new listener is attached, so the listener that stays
